The diagnostics report is all or nothing. Its values are read while the object is being constructed, so if one of them throws, for example because the app settings are not loaded or the Bluetooth state may not be queried, no report exists at all. That is exactly when support needs it. A value whose reading fails with a runtime exception should appear under its usual label and id, with text starting with "Unavailable" that names the cause, and the remaining entries should still follow. Values read successfully must keep their present text. System feature lookups and Build constants can stay as they are.

The report exists to tell a user or a support person what state the app and device are in. Today every value is computed directly in the argument list of `addEntry`, so an exception from the computation escapes before the entry is stored and takes everything after it along. The comment over the app version admits this: if `getSettings` or `getVersion` returns null, the line throws and the constructor fails.

That matters because of who builds the object. The status screen creates a `StatusSections` to show it, and the support screen creates one to attach to a feedback request. When construction fails, neither gets a partial list, and the exception lands in the screen's own code. A missing version number should not cost the user the chance to send feedback.

The app version is the clearest case, but not the only one. `adapter.isEnabled()` can throw a `SecurityException` when the app may not query Bluetooth; the null check beside it only handles devices with no adapter. `activity.hasConnection()` and `LocationUtils.isLocationEnabled` probably rest on system services with similar rules. Preference reads can throw a `ClassCastException` if a stored value has an unexpected type.

The fix I want is per value, not per section. One try block around each section would be shorter, but a failure on "Location Enabled" would then also drop "Location Allowed For App", which comes from preferences and has nothing to do with it. In the extra information section, a missing version would cost the density, resolution and language. The entries are independent, so their failures should be as well.

The smallest way to express that is to pass the computation itself to a helper that runs it and turns a failure into text. I add a private interface `Check` with a single `value()` method and a private `read` method that calls it inside a try block. The `addEntry` calls keep their labels and ids, and only the value argument changes. A failed check therefore still arrives under the id the status screen compares against.

I write the checks as anonymous classes. Lambdas would be shorter, but nothing in the code around these calls uses them, and I do not want an error handling change to depend on a language level the build may not have. The alternative of a try and catch around each `addEntry` would repeat every label and id in the catch branch, which invites the two copies to drift apart.

For the text I use "Unavailable: " followed by the exception's own string form. That gives the class name and, when there is one, the message, and it copes with a null message without extra code. I considered writing "false" for failed checks, since that keeps the values to two strings, but it would be a wrong answer: "Bluetooth Enabled" as false sends support looking for a switched-off radio when the real cause is a missing permission.

Take the Bluetooth entry with an adapter present and the permission missing. Under the present lines `isEnabled()` throws, the entry is never added, and the report is lost. Under the new lines the entry "Bluetooth Enabled" with id `BLUETOOTH_ENABLED` holds "Unavailable: java.lang.SecurityException", followed by the platform's message if it has one. With no adapter at all, the value is still "false", because the null check moves into the check unchanged.

For the app version, version 3, patch 2 and build 17 give "3.2.17" both before and after. If the settings are null, the present code throws a `NullPointerException` out of the constructor. The new code stores "Unavailable: java.lang.NullPointerException", possibly with a message, under "App Version ", and goes on to the SDK level, release, density, resolution and language. The lookup of the `Version` object has to move inside the check, since that is where the null is met.

I catch `RuntimeException` and nothing wider. None of the calls declares a checked exception, as the present code compiles without handling any, and an `Error` such as running out of memory should not be written into a report as if it were a device state. A null result that does not throw also passes through untouched, so `prefs.getLanguageUsed()` returning null gives the entry the same null as today.

I leave the system feature lookups direct. `hasSystemFeature` is a plain yes or no question to the package manager that needs no permission, and it fails only when the system itself is in serious trouble. `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` are constants of the running platform. Wrapping them would add bulk without guarding against anything likely. The beacon support check does go through the helper, because it calls a utility class whose inner workings may grow beyond a version comparison.

The comments need care. The one in the beacons section says values are the strings "true" or "false"; that is no longer the whole story, so it now mentions the third form. The one over the app version predicts a failing constructor, which stops being true, so it describes the new outcome instead. The remarks on the joined version parts and on the density format still hold and stay where they are.

One thing to check is how the status screen treats a value that is neither "true" nor "false". It picks entries by id and probably compares the text with "true", in which case an unavailable check shows as not fulfilled, which is reasonable. If it compares with "false" instead, a failed check might look fine there. Either way the screen opens, where today it would not. The support request probably just carries the text along, and it was already free text for entries like density.

A test should pin the isolation first: with an activity whose `hasConnection()` throws an `IllegalStateException`, the internet entry starts with "Unavailable", names that exception and keeps the id `INTERNET`, while the later sections are filled as usual. A second case should leave the settings null and confirm that the language entry still exists after the failed version. A third should run with everything healthy and compare every text with the present format, so that the successful path is shown to be unaffected.

@@ -53,7 +53,12 @@
         StatusRow row = addStatusRow("Internet");
 
         // Internet Connection Status
-        row.addEntry("Connected to the Internet", String.valueOf(activity.hasConnection()), INTERNET);
+        row.addEntry("Connected to the Internet", read(new Check() {
+            @Override
+            public String value() {
+                return String.valueOf(activity.hasConnection());
+            }
+        }), INTERNET);
     }
 
     private void addLocationSection() {
@@ -63,34 +68,59 @@
         row.addEntry("Location Capable Device", String.valueOf(activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)), DEVICE_LOCATION);
 
         // Location Enabled
-        row.addEntry("Location Enabled", String.valueOf(LocationUtils.isLocationEnabled(activity)), LOCATION_ENABLED);
+        row.addEntry("Location Enabled", read(new Check() {
+            @Override
+            public String value() {
+                return String.valueOf(LocationUtils.isLocationEnabled(activity));
+            }
+        }), LOCATION_ENABLED);
 
         // Location Allowed For App
-        row.addEntry("Location Allowed For App", String.valueOf(prefs.isLocationAllowed()), LOCATION_ALLOWED);
+        row.addEntry("Location Allowed For App", read(new Check() {
+            @Override
+            public String value() {
+                return String.valueOf(prefs.isLocationAllowed());
+            }
+        }), LOCATION_ALLOWED);
     }
 
     private void addNotificationsSection() {
         StatusRow row = addStatusRow("Push Notifications");
 
         // Notifications Allowed
-        row.addEntry("Push Notifications Allowed For App", String.valueOf(prefs.isPushAllowed()), APP_NOTIFICATIONS);
+        row.addEntry("Push Notifications Allowed For App", read(new Check() {
+            @Override
+            public String value() {
+                return String.valueOf(prefs.isPushAllowed());
+            }
+        }), APP_NOTIFICATIONS);
 
         // Push Token Registered
-        row.addEntry("Registered With GCM", String.valueOf(ValidationUtils.isNotEmpty(prefs.getPushToken())), NOTIFICATIONS_REGISTERED);
+        row.addEntry("Registered With GCM", read(new Check() {
+            @Override
+            public String value() {
+                return String.valueOf(ValidationUtils.isNotEmpty(prefs.getPushToken()));
+            }
+        }), NOTIFICATIONS_REGISTERED);
     }
 
     private void addBeaconsSection() {
         StatusRow row = addStatusRow("Beacons");
 
-        // Values are the strings "true" or "false" from String.valueOf, so consumers compare text,
-        // not booleans.
+        // Values are the strings "true" or "false" from String.valueOf, or a text starting with
+        // "Unavailable" when a check failed, so consumers compare text, not booleans.
         row.addEntry("Bluetooth Capable Device", String.valueOf(activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)), BLUETOOTH);
         addBluetoothOn(row);
         addBluetoothLowEnergy(row);
 
         // The value is the result of FeatureUtils.isBeaconDetectionSupported; the label is fixed
         // text and does not come from that check.
-        row.addEntry("Android 4.4.4 or Greater", String.valueOf(FeatureUtils.isBeaconDetectionSupported()), APP_VERSION_FOR_BEACONS);
+        row.addEntry("Android 4.4.4 or Greater", read(new Check() {
+            @Override
+            public String value() {
+                return String.valueOf(FeatureUtils.isBeaconDetectionSupported());
+            }
+        }), APP_VERSION_FOR_BEACONS);
     }
 
     /**
@@ -103,28 +133,52 @@
     }
 
     private void addBluetoothOn(StatusRow row) {
-        // getDefaultAdapter returns null on devices without Bluetooth, and the null check then
-        // reports false instead of throwing.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        row.addEntry("Bluetooth Enabled", String.valueOf(adapter != null && adapter.isEnabled()), BLUETOOTH_ENABLED);
+        row.addEntry("Bluetooth Enabled", read(new Check() {
+            @Override
+            public String value() {
+                // getDefaultAdapter returns null on devices without Bluetooth, and the null check
+                // then reports false instead of throwing.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                return String.valueOf(adapter != null && adapter.isEnabled());
+            }
+        }), BLUETOOTH_ENABLED);
     }
 
     private void addInfoSection() {
         StatusRow row = addStatusRow("Extra Information");
 
-        // If getSettings or getVersion returned null this line would throw, and the constructor
-        // would fail.
-        Version appVersion = GBApplication.getInstance().getSettings().getVersion();
+        // If getSettings or getVersion returns null, only this entry is reported as unavailable.
         // Joins three parts with dots; for example, version 3, patch 2 and build 17 give "3.2.17".
         // These entries use the two-argument addEntry, so their id is 0.
-        row.addEntry("App Version ", appVersion.getVersion() + "." + appVersion.getPatchVersion() + "." + appVersion.getBuildVersion());
+        row.addEntry("App Version ", read(new Check() {
+            @Override
+            public String value() {
+                Version appVersion = GBApplication.getInstance().getSettings().getVersion();
+                return appVersion.getVersion() + "." + appVersion.getPatchVersion() + "." + appVersion.getBuildVersion();
+            }
+        }));
         row.addEntry("Version: ", String.valueOf(Build.VERSION.SDK_INT));
         row.addEntry("Release: ", String.valueOf(Build.VERSION.RELEASE));
         // Upper-cases the density name and appends the numeric density in brackets, giving text of
         // the form NAME (value).
-        row.addEntry("Density: ", DisplayUtils.getDensityName(activity).toUpperCase() + " (" + UIUtils.getDensity(activity) + ")");
-        row.addEntry("Resolution: ", DisplayUtils.getResolution(activity));
-        row.addEntry("Language Code Used: ", prefs.getLanguageUsed());
+        row.addEntry("Density: ", read(new Check() {
+            @Override
+            public String value() {
+                return DisplayUtils.getDensityName(activity).toUpperCase() + " (" + UIUtils.getDensity(activity) + ")";
+            }
+        }));
+        row.addEntry("Resolution: ", read(new Check() {
+            @Override
+            public String value() {
+                return DisplayUtils.getResolution(activity);
+            }
+        }));
+        row.addEntry("Language Code Used: ", read(new Check() {
+            @Override
+            public String value() {
+                return prefs.getLanguageUsed();
+            }
+        }));
     }
 
     /**
@@ -136,6 +190,25 @@
         row.setTitle(title);
         add(row);
         return row;
+    }
+
+    /**
+     * Reads one value of the report; it may throw a RuntimeException.
+     */
+    private interface Check {
+        String value();
+    }
+
+    /**
+     * Gives the value of the check, or a text naming the failure, so that one failing check does
+     * not cost the rest of the report.
+     */
+    private String read(Check check) {
+        try {
+            return check.value();
+        } catch (RuntimeException e) {
+            return "Unavailable: " + e;
+        }
     }
 
     /**
